The help pane can only go back. Once a reader steps back through the visited pages, the pages they left are thrown away, so there is no way to return to them except by finding the links again. Backspace and the right-click menu offer only "Back".

The pane should work like an ordinary browser. Going back should keep the pages passed over so the reader can go forward again, by keyboard and from the popup menu. Following a new link should start a fresh path. Alt+Left and Alt+Right should also work.

Today the pane keeps one list, `history`, of visited URLs with the newest page last. `back(URL)` removes entries from the end until the last one is the very URL object it was given, then shows that page without recording it. `back()` passes the second-to-last entry. The popup menu built in `showPopup` offers a "Back" submenu of up to nine earlier pages. Every entry that `back(URL)` removes is discarded, so after going back from C to B nothing remembers C. That is the whole gap: the data a forward step needs is destroyed by the back step itself.

The fix has to keep those entries instead of dropping them. I will add a second list, `forwardHistory`, used as a stack whose last element is the page directly ahead of the current one. `back(URL)` will push each entry it removes from `history` onto that stack rather than throwing it away. A new `forward(URL)` does the reverse. It moves entries from the stack back onto `history` one at a time and stops once it has moved the requested URL object. Then it shows that page with `setPage(url, false)`, the same way `back(URL)` does. A `forward()` with no arguments steps to the top of the stack when the stack is not empty.

I considered a different design: one list plus a cursor index into it, which is how many browsers model this. That would change the meaning of `history` everywhere it is read: the de-duplication check in `setPage`, the `history.size() > 1` test in `back()`, and the index range in the popup. It would also change what `back(URL)` does to the list, including its documented edge where a URL it cannot find leaves history empty. Two lists leave `history` meaning exactly what it means now, the pages behind and including the current one. All the existing checks stay correct as they are. The forward stack is purely additional.

Identity comparison stays. `back(URL)` compares with `!=` because its callers pass objects taken from history. `forward(URL)` is called the same way, with objects taken from the forward stack by the popup items and by `forward()`, so `==` is the consistent choice. When `back(URL)` is given a URL it cannot find, every entry is now moved onto the forward stack in order instead of being lost. History still ends empty, as the comment says, and the page shown is still the URL passed in. `forward(URL)` with an unknown URL likewise moves the whole stack onto history and then shows the URL. It never loops past an empty stack.

Following a new link must start a fresh path, or the forward stack would point to pages unrelated to where the reader now is. The natural place for this is `setPage`, because the panel's `actionPerformed` and ordinary hyperlink activation both reach it with `addToHistory` true. I clear `forwardHistory` only when the URL is actually appended. A link to the page already at the end of history adds nothing today, and it should not wipe the forward stack either, since the reader has not gone anywhere new. Calls with `addToHistory` false cover the start page, back and forward, and they leave the stack alone. The start page is loaded while the stack is still empty, so that call needs no special handling.

An example with the present lines: the reader follows A, B, C, so history is A, B, C. Backspace calls `back()`, which passes B. C is removed and dropped, history is A, B, and B is shown. Nothing can bring C back except a link. With the new lines the same step leaves history A, B and forward stack C. A second back leaves history A and stack C, B, with B on top. Shift+Backspace then calls `forward()`, which moves B back, so history is A, B, the stack is C, and B is shown. If the reader now clicks a link to D, history becomes A, B, D and the stack is emptied.

Another example: history A, B and stack C, with B showing, and the reader clicks a link to B. The equality check in `setPage` sees B already at the end and adds nothing, so the stack still holds C and forward still works. A link to C instead appends C and clears the stack. Browsers behave the same way.

The popup needs a matching "Forward" submenu. The loop that builds the Back submenu already looks up the topic title for each URL and wires a listener. Rather than copy it, I will move it into a helper that takes a label, a list, and the index to start from. The helper walks downward for at most nine entries, using the bound `Math.max(0, first - 8)`. For Back, the start is `history.size() - 2`. With 12 entries that covers indexes 10 down to 2, exactly what the current `history.size() - 10` bound gives, so the existing menu is unchanged. For Forward, the start is the top of the stack, `forwardHistory.size() - 1`, so the nearest page comes first, matching Back's newest-first order. The title lookup moves into its own small helper that keeps the current fallback to `url.getFile()` when the topic or its title is missing.

The separator before "Copy" currently appears only when the Back submenu does. With two optional submenus, I add it when either one is present, so a popup with only "Copy" still looks as it does now. The popup still rebuilds each time and still shows at the click point. `hidePopup` and `onHide` need no change.

For the keyboard, `HelpArea.processKeyEvent` handles Backspace on key press only. Shift+Backspace currently goes back because the shift state is ignored. It will now go forward and plain Backspace keeps going back. This is the one behaviour a user already relying on Shift+Backspace would notice, and it matches common browser practice. I also route Alt+Left and Alt+Right to back and forward, again only on key press so that holding the key repeats one step per press event. Since this method never calls the superclass, arrow keys are swallowed today anyway. Claiming the Alt combinations takes nothing away from the editor. The Q rebuild branch stays as it is, and the method's comment must be updated to describe the new keys.

I am deliberately not adding a `DxAction` for forward. The existing `back` action shows that the accelerator is written as a string such as "BACK_SPACE" or "Ctrl+C". I do not want to guess how a modifier with Backspace is spelled for that class. Handling the keys in `processKeyEvent`, where Backspace is already handled for the editor area, avoids that guess.

The comment on `history` needs a small correction. It says back trims history from the end, which is still true, but the trimmed entries now go onto the forward stack. The new field gets its own comment describing its order and when it is cleared. The comment inside `back(URL)` must mention that removed entries are kept for forward. The rest of what it says still holds, including the A, B, C example.

A test should build the pane, open "FirstChart.html" and then "FireEvent.html" through `actionPerformed`, go back, and check that forward shows FireEvent.html again. It should check that opening a third page after going back leaves forward with nothing to do. It should check that a repeated link to the current page keeps the forward stack. It should also check that the popup's Forward submenu lists at most nine entries, nearest first. The calls that construct the pane, open pages by name and start and stop the panel keep compiling and behaving as they do, since no existing public signature changes.

@@ -51,9 +51,15 @@
     private DxHelpPanel help;
     /**
      * Visited URLs in order, the last being the page most recently added; back trims it from the
-     * end.
+     * end and moves the trimmed entries onto forwardHistory.
      */
     private ArrayList history = new ArrayList();
+    /**
+     * Pages left behind by back, used as a stack: the last entry is the page directly ahead of the
+     * current one. Forward moves entries from here back onto history. Following a new link clears
+     * it.
+     */
+    private ArrayList forwardHistory = new ArrayList();
 
     /**
      * Back is bound to this pane with the Backspace accelerator. Copy acts on the HTML area with
@@ -243,10 +249,11 @@
 
     public void back(URL url) {
         // Pops entries until the last one is this very URL object. Identity is compared, so this
-        // suits URLs taken from history; if none match, history ends empty. With history A, B, C,
-        // back() passes B, removes C and shows B.
+        // suits URLs taken from history; if none match, history ends empty. Each popped entry is
+        // pushed onto forwardHistory so forward can return to it. With history A, B, C, back()
+        // passes B, moves C onto forwardHistory and shows B.
         while (!history.isEmpty() && history.get(history.size() - 1) != url)
-            history.remove(history.size() - 1);
+            forwardHistory.add(history.remove(history.size() - 1));
 
         setPage(url, false);
     }
@@ -257,13 +264,39 @@
             back((URL)history.get(history.size() - 2));
     }
 
+    public void forward(URL url) {
+        // Moves entries from forwardHistory back onto history until this very URL object has been
+        // moved. Identity is compared, so this suits URLs taken from forwardHistory; if none
+        // match, every entry is moved. With history A and forwardHistory C, B, forward() passes B,
+        // leaves history A, B and forwardHistory C, and shows B.
+        while (!forwardHistory.isEmpty()) {
+            Object next = forwardHistory.remove(forwardHistory.size() - 1);
+
+            history.add(next);
+
+            if (next == url)
+                break;
+        }
+
+        setPage(url, false);
+    }
+
+    public void forward() {
+        // Needs a page ahead; with an empty forwardHistory, nothing happens.
+        if (!forwardHistory.isEmpty())
+            forward((URL)forwardHistory.get(forwardHistory.size() - 1));
+    }
+
     private synchronized void setPage(URL url, boolean addToHistory) {
         try {
             hidePopup();
 
-            // A link to the page already at the end of history is not added twice.
-            if (addToHistory && (history.isEmpty() || !url.equals(history.get(history.size() - 1))))
+            // A link to the page already at the end of history is not added twice. A page that is
+            // added starts a new path, so the pages ahead are dropped.
+            if (addToHistory && (history.isEmpty() || !url.equals(history.get(history.size() - 1)))) {
                 history.add(url);
+                forwardHistory.clear();
+            }
 
             area.setPage(url);
         }
@@ -313,31 +346,57 @@
 
     private void showPopup(int x, int y) {
         // A new menu is built each time. Back lists up to nine earlier pages, newest first: with
-        // 12 entries it shows indexes 10 down to 2. Each item jumps back to its entry and is
-        // labeled with the topic title when the model knows the file.
+        // 12 entries it shows indexes 10 down to 2. Forward lists up to nine pages ahead, nearest
+        // first. The separator appears when either submenu does.
         popup = new JPopupMenu();
+
+        boolean navigation = false;
+
         if (history.size() > 1) {
-            final JMenu submenu = new JMenu("Back");
-
-            for (int i = history.size() - 2; i >= Math.max(0, history.size() - 10); i--) {
-                final URL url = (URL)history.get(i);
-                JpHelpTopic topic = model.path.getTopic(url.getFile());
-                JMenuItem item = new JMenuItem((topic != null && topic.title != null) ? topic.title : url.getFile());
-
-                submenu.add(item);
-                item.addActionListener(new ActionListener () {
-                    public void actionPerformed(ActionEvent event) {
-                        back(url);
-                    }
-                });
-            }
-
-            popup.add(submenu);
+            popup.add(historyMenu("Back", history, history.size() - 2, false));
+            navigation = true;
+        }
+
+        if (!forwardHistory.isEmpty()) {
+            popup.add(historyMenu("Forward", forwardHistory, forwardHistory.size() - 1, true));
+            navigation = true;
+        }
+
+        if (navigation)
             popup.addSeparator();
-        }
 
         popup.add(new JMenuItem(copy));
         popup.show(area, x, y);
+    }
+
+    private JMenu historyMenu(String label, ArrayList list, int first, final boolean ahead) {
+        // Lists at most nine entries of list, from index first downward. Each item jumps to its
+        // entry, forward when ahead is set and back otherwise.
+        JMenu submenu = new JMenu(label);
+
+        for (int i = first; i >= Math.max(0, first - 8); i--) {
+            final URL url = (URL)list.get(i);
+            JMenuItem item = new JMenuItem(topicTitle(url));
+
+            submenu.add(item);
+            item.addActionListener(new ActionListener () {
+                public void actionPerformed(ActionEvent event) {
+                    if (ahead)
+                        forward(url);
+                    else
+                        back(url);
+                }
+            });
+        }
+
+        return submenu;
+    }
+
+    private String topicTitle(URL url) {
+        // The topic title when the model knows the file, otherwise the file itself.
+        JpHelpTopic topic = model.path.getTopic(url.getFile());
+
+        return (topic != null && topic.title != null) ? topic.title : url.getFile();
     }
 
     public void hidePopup() {
@@ -365,14 +424,27 @@
 
         /**
          * Key events are not passed to the superclass, so the editor's own key handling and
-         * bindings do not run. Backspace acts on key press alone, one step per press. Q rebuilds
-         * the model without buildModel's error handling and sets the factory's model field
-         * directly instead of calling register.
+         * bindings do not run. Backspace and Alt+Left go back, Shift+Backspace and Alt+Right go
+         * forward; all act on key press alone, one step per press. Q rebuilds the model without
+         * buildModel's error handling and sets the factory's model field directly instead of
+         * calling register.
          */
         public void processKeyEvent(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                 if (event.getID() == KeyEvent.KEY_PRESSED) {
-                    splitPane.back();
+                    if (event.isShiftDown())
+                        splitPane.forward();
+                    else
+                        splitPane.back();
+                }
+            }
+            else if (event.isAltDown()
+                     && (event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT)) {
+                if (event.getID() == KeyEvent.KEY_PRESSED) {
+                    if (event.getKeyCode() == KeyEvent.VK_LEFT)
+                        splitPane.back();
+                    else
+                        splitPane.forward();
                 }
             }
             else if (event.getKeyCode() == KeyEvent.VK_Q) {
